The guide screen assumes the server always sends exactly three guide images. It always draws three dots, ends the guide as soon as page index 3 is selected, and turns the background transparent only when dragging past index 2.

If the server sends a different number of images, this breaks. With more images, the guide closes before the extra ones are shown. With fewer, a dot is never lit and the closing page does not end the guide.

The dots, the closing page and the background change should follow the number of image pages actually shown. When exactly three images arrive, the screen should behave as it does now.

Today the fragment builds its indicator row in `setupIndicators` with a fixed loop of three `ImageView` dots. `selectIndicator` returns early for `position >= 4` and otherwise walks those same three children. In the pager listener, `onPageScrolled` switches the background to transparent only for `position == 2 && positionOffset > 0`. `onPageSelected` keeps the done button visible for indices up to 2 and calls `finishGuide` for index 3. Every one of these numbers encodes the same assumption: three image pages followed by one closing page.

The images, though, come from a server request. The parsed `guideImages` list is handed to `GuidePagerAdapter`, and how many pages the pager shows is decided there, not here. Nothing in this fragment ties the hard-coded 3 to the size of that list.

The result is easy to work out for a reply other than three. Say the server returns five images and the adapter probably shows five image pages plus a closing page, six in all. Under the current lines, the row still has three dots. Dragging from index 2 to index 3 already turns the background transparent. Selecting index 3, the fourth image, calls `finishGuide`, so the user never sees images four and five.

Now take two images with probably three pages. The third dot is lit only when the closing page is selected. The drag that should turn the background transparent (from index 2) never happens. Index 2, which is then the closing page, is treated as an ordinary page that keeps the done button visible. The guide only ends through the done button.

What I want is one number that says how many pages carry an image. The dots, the transparency crossing and the closing page should all derive from it. I keep it in a field, `mContentPageCount`, that starts at a named default of three. That default covers the time before the reply arrives: the screen shows the usual three dots exactly as it does today.

Once the 200 reply has been parsed and the adapter installed, I set the count to the smaller of `guideImages.size()` and `pagerAdapter.getCount()`. Then I rebuild the dots from that count. `getCount` is part of the support `PagerAdapter` the file already uses, so this adds no new dependency.

Why take the minimum rather than just one of the two? Using `getCount() - 1` would assume the adapter always appends a closing page. If it did not, the last image would become the "closing" page and selecting it would end the guide early. Using only `guideImages.size()` would assume the adapter never caps the page count.

With the minimum, the closing page index is simply `mContentPageCount`. If the adapter does append a trailing page, which is probably what index 3 is today, selecting it ends the guide. If it does not, that index is never selected and the done button remains the way out. Whether the adapter adds that trailing page still has to be checked in `GuidePagerAdapter`, but the fragment no longer depends on the answer.

I considered leaving `setupIndicators` as it is and toggling the visibility of surplus dots. I rejected that because it still caps the row at three and cannot grow it for five images. Instead, `setupIndicators` takes the count as a parameter and clears `mIndicatorLayout` before adding dots. That way the second call, after the reply, replaces the default row instead of appending to it. `init` calls it with the default and also resets the field to the default. Since `onCreateView` runs `init` each time the view is inflated, a recreated view therefore starts from the same state as a fresh one.

`selectIndicator` now walks `mIndicatorLayout.getChildCount()` instead of a literal 3, so it always matches the dots actually on screen. Its early return becomes `position > mContentPageCount`. For three images that is `position > 3`, exactly equivalent to the old `position >= 4`. The closing page still passes the check, matches no dot and clears them all, and anything beyond it is ignored as before.

In `onPageScrolled`, the transparency condition becomes `position == mContentPageCount - 1 && positionOffset > 0`: dragging from the last image page toward whatever follows. The restore branch and the once-per-crossing flag in `mTransparentBackground` stay as they are.

In `onPageSelected`, I collapse the two branches that both made the done button visible into one, `position < mContentPageCount`. The closing branch becomes `position == mContentPageCount`. For three images, the pair (visible for 0 to 2, finish at 3) is unchanged. The file header comment and the inline comments that spell out "three dots" and "index 3" have to be rewritten, since they would otherwise be false.

There are a few edge cases. An empty list gives a count of 0, so the row is emptied and no dot is shown. The transparency condition becomes `position == -1`, which never matches. Index 0 would count as the closing page, but `ViewPager` does not fire `onPageSelected` for the initial item, so the guide does not close on its own. The done button, which is wired in `init` independently of the reply, still finishes it. A failed or non-200 reply leaves the default three dots and no pager, as today.

A test should pin down several things:
- Three images with four adapter pages keep today's behaviour exactly: three dots, transparency when dragging from 2, finish on 3.
- Five images with six pages give five dots and finish on index 5, not 3.
- Two images with three pages give two dots and finish on index 2.
- Calling the setup twice never leaves more children in the row than the final count.

@@ -1,10 +1,11 @@
 /*
- * Shows the first-run guide: a pager of images fetched from the server, a row of three indicator
- * dots and a done button. onCreateView inflates the layout, builds the dots and sends the image
- * request. The pager and its page listener are wired up only when the reply carries status 200, so
- * before that the screen shows just the dots and done. Leaving the guide, by done or by reaching
- * page index 3, goes through finishGuide. finishGuide writes two preference flags and opens
- * MainActivity.
+ * Shows the first-run guide: a pager of images fetched from the server, a row of indicator dots
+ * and a done button. onCreateView inflates the layout, builds a default row of three dots and
+ * sends the image request. The pager and its page listener are wired up only when the reply
+ * carries status 200; at that point the dots are rebuilt with one dot per image page. Before that
+ * the screen shows just the default dots and done. Leaving the guide, by done or by reaching the
+ * page that follows the last image page, goes through finishGuide. finishGuide writes two
+ * preference flags and opens MainActivity.
  */
 package com.jaldezo.yungou.ui.fragment.login;
 
@@ -41,6 +42,8 @@
 public class GuidePageFragment extends BaseTitleFragment{
 
 	private static final boolean BACKGROUND_TRANSPARENT = true;
+	/** Dots shown before the guide images arrive, matching the usual three guide pages. */
+	private static final int DEFAULT_INDICATOR_COUNT = 3;
 	ViewPager viewPager;
 	PagerAdapter pagerAdapter;
 	TextView doneView;
@@ -52,6 +55,11 @@
 	 */
 	boolean mTransparentBackground = BACKGROUND_TRANSPARENT;
 	private LinearLayout mIndicatorLayout;
+	/**
+	 * Number of pager pages that carry a guide image and get a dot. The page at this index, if the
+	 * pager has one, is the closing page that ends the guide when selected.
+	 */
+	int mContentPageCount = DEFAULT_INDICATOR_COUNT;
 	List<ImageBean> guideImages = new ArrayList<ImageBean>();
 
 
@@ -67,7 +75,9 @@
 	}
 	public void init(){
 		doneView = (TextView) view.findViewById(R.id.done);
-		setupIndicators();
+		// Until the images arrive, show the default row of dots.
+		mContentPageCount = DEFAULT_INDICATOR_COUNT;
+		setupIndicators(mContentPageCount);
 		doneView.setOnClickListener(clickListener);
 	}
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,13 +113,17 @@
 				viewPager = (ViewPager)view. findViewById(R.id.pager);
 				pagerAdapter = new GuidePagerAdapter(GuidePageFragment.this, getActivity().getSupportFragmentManager(), guideImages);
 				viewPager.setAdapter(pagerAdapter);
+				// One dot per image page the pager can actually show. A page after them, if the
+				// adapter provides one, is the closing page that ends the guide.
+				mContentPageCount = Math.min(guideImages.size(), pagerAdapter.getCount());
+				setupIndicators(mContentPageCount);
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						// While dragging past page index 2 toward the next page (positionOffset
-						// above 0), the background turns transparent; any other scroll position
-						// restores the light primary colour.
-						if (position == 2 && positionOffset > 0) {
+						// While dragging past the last image page toward the next page
+						// (positionOffset above 0), the background turns transparent; any other
+						// scroll position restores the light primary colour.
+						if (position == mContentPageCount - 1 && positionOffset > 0) {
 							if (mTransparentBackground) {
 								viewPager.setBackgroundColor(Color.TRANSPARENT);
 								mTransparentBackground = false;
@@ -123,13 +137,11 @@
 					@Override
 					public void onPageSelected(int position) {
 						selectIndicator(position);
-						// Indices 0 to 2 keep the done button visible; selecting index 3 ends the
-						// guide.
-						if (position == 2) {
+						// Image pages keep the done button visible; selecting the page right after
+						// the last image page ends the guide.
+						if (position < mContentPageCount) {
 							doneView.setVisibility(View.VISIBLE);
-						} else if (position <2) {
-							doneView.setVisibility(View.VISIBLE);
-						}else if (position==3) {
+						} else if (position == mContentPageCount) {
 							finishGuide();
 						}
 					}
@@ -154,12 +166,15 @@
 		if (viewPager != null) viewPager.setOnPageChangeListener(null);
 	}
 
-	private void setupIndicators() {
+	private void setupIndicators(int count) {
 		mIndicatorLayout = (LinearLayout)view. findViewById(R.id.circles);
+		// The row is rebuilt from scratch, so calling this again once the images arrive replaces
+		// the default dots instead of adding to them.
+		mIndicatorLayout.removeAllViews();
 		// 5dp converted to pixels and rounded: at density 2.0, 2.0 * 5 + 0.5 = 10.5, which
 		// truncates to 10 px; at density 1.5 it gives 8 px.
 		final int p5 = (int) (getResources().getDisplayMetrics().density * 5 + 0.5f);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			final ImageView v = new ImageView(getActivity());
 			v.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
 			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -171,11 +186,12 @@
 	}
 
 	final void selectIndicator(final int position) {
-		// Positions 0 to 2 tint the matching dot gray and clear the others. Position 3 passes this
-		// check but matches no dot, so all three are cleared.
-		if (position >= 4) return;
-
-		for (int i = 0; i < 3; i++) {
+		// Positions below the image page count tint the matching dot gray and clear the others.
+		// The closing page passes this check but matches no dot, so all dots are cleared.
+		if (position > mContentPageCount) return;
+
+		final int dotCount = mIndicatorLayout.getChildCount();
+		for (int i = 0; i < dotCount; i++) {
 			final ImageView v = (ImageView) mIndicatorLayout.getChildAt(i);
 			if (i == position) {
 				v.setColorFilter(getResources().getColor(R.color.gray_font));
